The receive-payment QR code appears only after the user's avatar has finished loading, or has failed and the default avatar has loaded instead. On a slow connection the person being paid sees an empty space where the code should be, although the avatar is mere decoration and the encoded text is already known. A scannable code should be on screen without waiting for the network, using the default avatar as its logo, and the user's own avatar should replace that logo once it is available. A missing or unloadable avatar must still end with the default logo.

At present generateQrCode makes one Glide request for the logo and does all its drawing in onResourceReady. The call to QRCodeUtil.generateQRCodeWithLogo sits inside that callback, and so does the setImageBitmap call on ivQrCode. The data string is a parameter and is known from the start, but nothing is drawn with it until a bitmap arrives. If the avatar comes from the network, the whole code therefore waits for a picture that only decorates its centre.

The existing error() request does not help with this. It loads chat_default_avatar_for_personal, which is bundled with the app and needs no network, but Glide starts it only after the avatar load has failed. A slow load is worse here than a broken one, because a quick failure leads to the fallback while a stalled connection leaves the image view without a code until the load completes or gives up.

Glide already has a mechanism for this situation. A request given to thumbnail() runs alongside the main request and delivers into the same target. If the main request finishes first, Glide cancels the thumbnail, so a late default logo cannot overwrite the avatar. I use the bundled drawable as that thumbnail. CustomTarget then receives the default logo first in the usual slow case and the avatar later, and its existing onResourceReady body handles both calls without change.

I considered starting two separate loads with two targets, one for the default logo and one for the avatar. They would finish in no fixed order, so I would need a flag to stop the default from replacing the avatar, which is exactly the bookkeeping thumbnail() does for me. Another option is to build a first code with no logo at all. That depends on whether generateQRCodeWithLogo accepts a null logo, which I would have to check, and the swap would be more noticeable than one round picture replacing another.

I keep error() on the avatar request even though the thumbnail normally has drawn the default logo by then. Glide treats a request whose main load failed, with no fallback succeeding, as unfinished, and it can start that request again when its activity restarts. With error() in place, a successful fallback completes the request as it does today. The cost is that a failed avatar causes the same default-logo code to be drawn a second time, which the user cannot see.

An empty avatar is a separate case. The present lines pass the default drawable id as the main model and use the same drawable again for error(). In the new logoRequest an empty avatar returns defaultLogoRequest directly, with neither a thumbnail nor an error request, because there is nothing better to wait for. The default drawable is now needed in three places, so it gets its own function, which uses the same centerCrop and circleCrop calls as before. Both functions return RequestBuilder<Bitmap>, which needs one import.

Take data "abc" and a non-empty avatar string whose download takes three seconds. Under the present lines onResourceReady runs once, after about three seconds, and ivQrCode has no code from this method until then. Under the new lines onResourceReady first runs when the bundled drawable has been decoded, so a code for "abc" with the default logo is on screen early. It runs again after about three seconds and draws "abc" with the avatar. If the avatar string is empty instead, both the present and the new lines draw a single code for "abc" with the default logo.

Redrawing is safe for someone who is scanning at that moment, because the target captures data and passes the same value on both calls. Only the logo differs, so the code carries the same text before and after the swap. If the generator returns null for the second logo, the qrCodeBitmap?.let line skips setImageBitmap and the earlier code stays visible. That is better than today, when a null result for the avatar means no code is drawn at all. I state this in the comment there, because the earlier code is what "unchanged" now usually refers to.

The price is a second run of the generator when the avatar arrives after the default logo. Glide normally calls the target on the main thread, so this is a little extra work there, at the same 224 dp size as the first run. I accept that for a code that can be used straight away. The target still keeps no reference to any logo, so onLoadCleared can remain empty, but its comment should cover the default logo as well as the avatar.

Callers are unaffected: the activity creates the fragment with its no-argument constructor and adds it under the tag "receive", and neither of these changes. A test should hold the avatar load open and check that ivQrCode already shows a code that decodes to the expected data. It should then release the avatar and check that the image is replaced while the decoded text stays the same. Two further cases are worth pinning down: an avatar that fails to load and an empty avatar should both end with the default logo.

@@ -1,9 +1,9 @@
 /*
  * Shows a receive-payment QR code with the user's circular avatar in its centre, under a title
  * built from the user's nickname and realNameAuthAbbr. Like the payment fragment, it uses the
- * activity-scoped QRCodeViewModel. The avatar is loaded as a bitmap through Glide. Only when that
- * bitmap or its fallback is ready is the QR code built with it as the logo and set on the image
- * view.
+ * activity-scoped QRCodeViewModel. The QR code is first drawn with the bundled default avatar as
+ * its logo, so it can be scanned while the user's own avatar is still loading through Glide. Once
+ * that avatar is ready, the same code is drawn again with it as the logo.
  */
 package com.elvilin.lib_main.ui.mine.wallet.qr
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elvilin.lib_core.core.QRCodeUtil
@@ -57,36 +58,45 @@
     }
 
     private fun generateQrCode(data: String) {
-        val userAvatar = UserManager.getUserInfo()?.avatar.nullToString()
-        // An empty avatar falls back to the bundled default drawable id, so load receives either
-        // the avatar string or a resource id.
-        val result = if (userAvatar.isNullOrEmpty()) {
-            com.elvilin.lib_core.R.drawable.chat_default_avatar_for_personal
-        } else userAvatar
-
-        // error() retries with the same default drawable, so a failed avatar load still produces a
-        // round logo and the QR code is still drawn.
-        GlideApp.with(requireContext()).asBitmap().load(result).centerCrop().circleCrop()
-            .error(
-                GlideApp.with(requireContext()).asBitmap()
-                    .load(com.elvilin.lib_core.R.drawable.chat_default_avatar_for_personal)
-                    .centerCrop().circleCrop()
-            )
+        // The target below can receive two logos in turn, first the bundled default and then the
+        // user's avatar. Each one redraws the same data, so the code scans alike at every stage.
+        logoRequest()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
-                    // The circle-cropped avatar becomes the centre logo of a 224 dp code; a null
-                    // result leaves the image view unchanged.
+                    // The circle-cropped logo goes into the centre of a 224 dp code. A null result
+                    // leaves the image view unchanged, so a code drawn earlier with the default
+                    // logo stays visible.
                     val qrCodeBitmap = QRCodeUtil.generateQRCodeWithLogo(
                         data, SizeUtil.dip2px(224f), resource
                     )
                     qrCodeBitmap?.let { binding.ivQrCode.setImageBitmap(it) }
                 }
 
-                // Nothing to release here, because this target keeps no reference to the avatar
-                // bitmap after handing it to the generator.
+                // Nothing to release here, because this target keeps no reference to the default
+                // logo or the avatar after handing it to the generator.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
+
+    private fun logoRequest(): RequestBuilder<Bitmap> {
+        val userAvatar = UserManager.getUserInfo()?.avatar.nullToString()
+        // With no avatar to wait for, the bundled default is the final logo.
+        if (userAvatar.isNullOrEmpty()) return defaultLogoRequest()
+
+        // thumbnail() delivers the bundled default while the avatar is still loading, and Glide
+        // cancels it if the avatar finishes first. error() completes a failed avatar load with the
+        // same default, so the request is not left unfinished.
+        return GlideApp.with(requireContext()).asBitmap().load(userAvatar)
+            .centerCrop().circleCrop()
+            .thumbnail(defaultLogoRequest())
+            .error(defaultLogoRequest())
+    }
+
+    // Reads a drawable packaged with the app, so it does not depend on the network.
+    private fun defaultLogoRequest(): RequestBuilder<Bitmap> =
+        GlideApp.with(requireContext()).asBitmap()
+            .load(com.elvilin.lib_core.R.drawable.chat_default_avatar_for_personal)
+            .centerCrop().circleCrop()
 }
